The account store can hold several signed-in users, but only the first one is ever used. Request signing and the main screen always take the first entry, so a second account can be added but never used. The only way to bring it forward is to remove every account ahead of it. There is also no way to list the accounts, find one by uid, or sign one out by uid. Users with more than one account need to switch between them, and the choice must survive a restart. The stored account data must keep its present format.

Today the manager keeps a plain list of UserModel objects. It fills the list from the JSON string that LocalConfig returns. It writes the whole list back through saveAccountData after each change. getUser() takes the first element, as its comment says, and returns null when the list is empty. updateUser matches on uid and either refreshes the token fields or appends the user. addUser appends without any check. removeUser(int) takes an index and saves whether or not it removed anything. Apart from getInstance and the public constructor, there is nothing else in the public surface.

So "active account" simply means "index 0", and the order of the list is the only state that decides which user requests are signed with. The token request classes probably read AccountManager.getInstance().getUser() each time they build a request, and MainActivity uses the same call to decide whether anyone is signed in. Anything that changes which account is active must therefore change what getUser() returns. Otherwise none of those callers will notice.

I see two ways to record the active account. I could store a separate active uid or index next to the list. That needs a new value in LocalConfig, and it changes what saved data means. The other way is to reorder the list so the chosen user sits at the front. The stored string stays a JSON array of UserModel in the same shape it has always had, and old data still loads. getUser() keeps its exact meaning and needs no change. A restart picks up the choice for free, because the constructor reads the saved order. I am taking the reordering route.

Switching takes two forms, by index and by uid, and both return a boolean. By index fits a list shown to the user. By uid fits code that knows the account. switchUser(int) rejects anything outside 0..size-1 and returns false without saving. That differs deliberately from removeUser(int), which saves even for a bad index, because a switch that does nothing has nothing to write. For index 0 it returns true but skips the save, since the order does not change. For any other valid index it removes that element, inserts it at position 0, and saves, so the other accounts keep their relative order. switchUser(String) looks up the index and delegates. A uid with no match yields -1, which the index check already turns into false.

Here is a worked case. Start with the list [A uid "1", B uid "2"]. Today getUser() gives A, and the only way to reach B is removeUser(0), which signs A out. After switchUser("2") the list is [B, A] and the saved JSON carries B first. getUser() gives B, and a fresh AccountManager built from the stored string also gives B. switchUser("3") on the same list returns false and writes nothing.

Lookup by uid needs one shared matching rule. updateUser uses TextUtils.equals, so two null uids count as a match. I keep that rule in a small private indexOfUser helper that returns the first matching index or -1. getUser(String uid), switchUser(String) and the removal loop all use that same TextUtils.equals comparison, so the class matches uids one way everywhere. updateUser stays as it is. It deliberately updates every match rather than the first, and folding it into the helper would change that.

For listing I return a copy of the list wrapped with Collections.unmodifiableList. If callers could mutate the live list, they could reorder or drop accounts without saveAccountData running, and memory and storage would drift apart. That needs the java.util.Collections import. The new overloads cannot clash with existing calls. getUser() with no arguments still resolves to the old method. removeUser with an int still resolves to the index version. A literal null can only bind to the String overloads, because int cannot take null.

Removing by uid has to handle duplicates. addUser appends blindly, and MainActivity calls it directly as well as through updateUser, so the same uid can appear twice. If the removal took only the first match, signing out would leave a stale copy behind, which might then become the active account. I walk the list from the end so indices stay valid, drop every match, save only when something went, and return whether anything was removed. With [A "1", B "2", B' "2"], removeUser("2") leaves [A] and returns true. removeUser("9") leaves the list alone, returns false, and writes nothing.

The header comment at the top of the class explains the in-memory list and the one-time load. It should now also say that the first entry is the active account and that switching works by moving a user to the front. Otherwise the next reader will look for a separate active marker. The existing comment on getUser() stays correct, and so does the comment on removeUser(int), which I leave untouched.

Tests should pin down several things. A switch by uid moves that user to the front and is visible through a new AccountManager() built from storage. The other users keep their order. An unknown uid or an out-of-range index returns false and leaves the stored string unchanged. Switching to index 0 returns true. removeUser(String) removes all duplicates. getUsers() throws on modification. The test support already clears the static instance between runs, so these cases can rely on a fresh store.

@@ -3,6 +3,9 @@
  * LocalConfig after every change. The constructor reads that string once, and the shared instance
  * is created on the first getInstance call, so later changes made elsewhere to the stored string
  * are not reloaded.
+ *
+ * The first entry of the list is the active account. Switching accounts moves the chosen user to
+ * the front, so the stored string keeps its shape and getUser keeps returning the active user.
  */
 package me.garvinor.zaber.data.account;
 
@@ -12,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.garvinor.zaber.mvvm.model.UserModel;
@@ -53,6 +57,53 @@
     }
 
     /**
+     * All signed-in users, the active one first. The returned list is a copy that cannot be
+     * modified; use the methods of this class to change the accounts.
+     *
+     * @return userModel list
+     */
+    public List<UserModel> getUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(userModelList));
+    }
+
+    /**
+     * Looks up a user by uid, matching with TextUtils.equals like updateUser.
+     *
+     * @return the first match, or null when no user has this uid
+     */
+    public UserModel getUser(String uid) {
+        int index = indexOfUser(uid);
+        return index >= 0 ? userModelList.get(index) : null;
+    }
+
+    /**
+     * Makes the user at index the active one by moving it to the front; the others keep their
+     * order. An index outside 0..size-1 changes and saves nothing.
+     *
+     * @return true if the user at index is now the active one
+     */
+    public boolean switchUser(int index) {
+        if (index < 0 || index >= userModelList.size()) {
+            return false;
+        }
+        if (index > 0) {
+            UserModel model = userModelList.remove(index);
+            userModelList.add(0, model);
+            saveAccountData();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first user with this uid the active one.
+     *
+     * @return false if no user has this uid
+     */
+    public boolean switchUser(String uid) {
+        return switchUser(indexOfUser(uid));
+    }
+
+    /**
      * Matches by uid with TextUtils.equals, so two null uids also match. Every match gets the new
      * expiry, remind time and token and keeps its other fields; with no match the whole user is
      * appended.
@@ -89,6 +140,35 @@
         saveAccountData();
     }
 
+    /**
+     * Removes every user with this uid, so copies added twice go as well. Saves only when
+     * something was removed.
+     *
+     * @return true if at least one user was removed
+     */
+    public boolean removeUser(String uid) {
+        boolean removed = false;
+        for (int i = userModelList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(uid, userModelList.get(i).uid)) {
+                userModelList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAccountData();
+        }
+        return removed;
+    }
+
+    private int indexOfUser(String uid) {
+        for (int i = 0; i < userModelList.size(); i++) {
+            if (TextUtils.equals(uid, userModelList.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveAccountData() {
         LocalConfig.putUserAccountString(mGson.toJson(userModelList));
     }
